Some eligible transactions have no offer expiry date, yet their list item still shows the "expires by" sentence, built around an empty date. That line tells the customer nothing and can look like a fault. Items without an expiry date should show no expiry line at all, while items with a date keep today's text and styling, including when a list row is reused for another transaction.

The expiry text is built unconditionally when a transaction is bound. `transactionUiModel.offerExpiryDate ?: ""` turns a missing date into an empty string, `shortDateFormat.format` receives that string, and the result goes into `R.string.slice_transaction_expires_by`. The code clearly expects the date to be absent sometimes, but it has no way to present that case other than the same sentence with nothing useful in it. What the formatter returns for an empty string is its own affair; probably it is an empty string too, which leaves a sentence that stops where the date should be.

I want the line to disappear when there is no date. Setting the text to an empty string would be shorter, but the view could still take up its line height and leave a gap in the item. `View.GONE` removes it from the layout, and `hideSeparator` already treats the divider the same way. A replacement sentence such as "no expiry" is another option, but it would need a new translated string, and it would state something about the offer that a missing date does not prove.

Two inputs show the difference. With `offerExpiryDate` set to "2024-05-31", the present code formats that date, inserts it into the string resource and applies the default typeface and the `MediumEmphasis` colour; the new code does exactly the same and also sets the view to `VISIBLE`. With `offerExpiryDate` null, the present code calls `format("")` and displays the resulting sentence; the new code sets the view to `GONE` and never calls the formatter. An empty string gets the same treatment as null, because the `?: ""` fallback already makes the two indistinguishable to the formatter today.

Reuse is the case that is easy to get wrong. The adapter keeps a `TransactionItemView` and calls `bindTransaction` on it, so one view probably serves several transactions as the list scrolls. If I only hid the line, a row that once held a transaction without a date would keep it hidden for the next transaction that has one. Each bind therefore has to set the visibility in both directions. The signature of `bindTransaction` stays as it is, so the adapter needs no change. I put the logic in a private `bindExpiry` function, where the early exit for a missing date stays apart from the title and amount binding.

A test should bind a model with a date and check that the expiry view is visible with the formatted text, then bind a model with a null date to the same view and check that it is gone, and finally bind a dated model again and check that the line is back. An empty date deserves its own case, with the formatter never being called. It also still has to be checked in the item layout that whatever is constrained to the expiry view sits well once that view is gone.

@@ -63,18 +63,35 @@
                 contentDescription = transactionUiModel.amount?.toString()
             }
 
-            // A null expiry date is passed to the formatter as an empty string.
-            val transactionDate = shortDateFormat.format(transactionUiModel.offerExpiryDate ?: "")
-            val expiryString = context.getString(R.string.slice_transaction_expires_by, transactionDate)
-            // Both the typeface span and the colour span cover the whole expiry text.
-            sliceEligibleItemExpiry.text = SpannableBuilder(context).apply {
-                appendTextWithSpans(
-                    expiryString,
-                    createTypefaceSpan(AppFonts.getDefaultFont(context)),
-                    createColorSpan(R.color.MediumEmphasis)
-                )
-            }
+            bindExpiry(transactionUiModel, shortDateFormat)
         }
+    }
+
+    /**
+     * Show when the offer expires, or hide the expiry line if the transaction has no expiry date.
+     * The visibility is set on every call, as the view may have been bound to another transaction.
+     */
+    private fun bindExpiry(
+        transactionUiModel: SliceTransactionUiModel,
+        shortDateFormat: LocalizedDateFormat
+    ) {
+        val expiryDate = transactionUiModel.offerExpiryDate
+        if (expiryDate.isNullOrEmpty()) {
+            binding.sliceEligibleItemExpiry.visibility = View.GONE
+            return
+        }
+
+        val transactionDate = shortDateFormat.format(expiryDate)
+        val expiryString = context.getString(R.string.slice_transaction_expires_by, transactionDate)
+        // Both the typeface span and the colour span cover the whole expiry text.
+        binding.sliceEligibleItemExpiry.text = SpannableBuilder(context).apply {
+            appendTextWithSpans(
+                expiryString,
+                createTypefaceSpan(AppFonts.getDefaultFont(context)),
+                createColorSpan(R.color.MediumEmphasis)
+            )
+        }
+        binding.sliceEligibleItemExpiry.visibility = View.VISIBLE
     }
 
     fun hideSeparator() {
